The workload column can show the wrong number of free days. The count comes from whichever occupied log happens to come first in the list the service returns. That is only right if the list is sorted by date, and nothing in the renderer ensures this.

A returned log dated before the cell's date can also give a negative count. The red component then goes above 255, and painting the cell throws.

The cell should show the days up to the earliest occupied date inside the two-week window, in any list order. The value must always stay between 0 and 14.

Today the renderer takes the cell's ActivityLog and uses its date as the start of a window that ends 13 days later. It asks activityLogService.getResourcesBySource for the logs of the same source and type in that window. It then streams the list, keeps the logs that occupied() accepts, and maps each one to the number of days between the cell's date and the log's date. It takes findFirst() of that stream, or 14 when nothing is occupied. The result is shown as text and fed into the red/green colour.

The weak spot is findFirst(). It returns the first occupied log in list order, not the earliest occupied date. The comment above the stream even says "the first occupied log in the returned list decides the count", so the code depends on getResourcesBySource returning logs sorted by date. Nothing here checks that, and the service probably gives no such promise. Take a list with an occupied log on day 9 that comes before an occupied log on day 3. Today the cell reads 9 and shows a mostly green colour. The source is actually free for only 3 days, so it should read 3 and look mostly red. Several logs on one day in any order do not have the same problem.

The second weak spot is range. The mapped value is ChronoUnit.DAYS.between(al.getDate(), a.getDate()), and nothing keeps the log's date inside [from, to]. If the service includes a log from the day before, for example because of an inclusive or time-zone-shifted boundary, and that log is occupied, the count becomes -1. The colour code then computes r = (14 - (-1)) * 255 / 14 = 273. new Color(273, g, 0) throws IllegalArgumentException while the table paints. A log more than a day beyond the window would break the colour too, and any log beyond it would still count as a busy day that the window does not cover.

I want the count to be the smallest day offset, inside the window, of any occupied log. It should default to 14 and ignore list order and anything outside from..to. One option is a small change to the stream: add a filter on the date range and swap findFirst for min on a LongStream. That works, but the logic is already the densest expression in the method. I prefer to move the whole count into a private countAvailableDays(ActivityLog) helper. The rendering method then says what it shows, and the helper holds the window rules and the doc comment that explains them. A plain loop keeps the smallest offset so far and returns it.

The helper computes from and to the same way as now, with to = from.plusDays(13), and calls the service the same way. For each log it skips the log if its date is null, before from, or after to. Otherwise it works out the offset from from. It calls occupied(a) only when that offset would beat the current best. This saves work once an early busy day is found, and occupied() stays exactly as it is. The default of 14 stays. A source with no occupied logs in the window still reads 14 and gets the full green colour, as today.

Walking through the earlier example with the new lines: the day-9 log is in range and occupied, so the best becomes 9. The day-3 log is in range and smaller, it is occupied, so the best becomes 3. The cell shows 3 and r = 11*255/14 = 200, g = 3*255/14 = 54, before brighter(). In the case with the day before, that log is dropped by isBefore(from). The count comes only from in-window logs and stays within 0..14, so r and g stay within 0..255 and Color no longer throws. If the cell's own log is occupied, it sits at offset 0 and the count is 0, the same as today when no other occupied log comes before it in the list.

There are a few edge cases. A log without a date is skipped rather than crashing ChronoUnit.DAYS.between, which seems right, because such a log cannot belong to any day of the window. A log exactly on day 13 is included, since the check is isAfter(to) and to is inclusive, which matches the window the service is asked for. The cell's own date comes straight from al.getDate() as before, so I am not adding any new handling for a null start date. That would be a separate guard and not part of this fix.

Beyond the counting code, the file-level comment says it counts "up to the first one that occupied() accepts". That has to become the earliest date in the window, regardless of order. The comment inside the rendering method about the first log in the returned list goes away along with the stream. The colour comment should now say that the count lies between 0 and 14, because that range is what keeps both colour components valid. The plain-text path, the isSelected override and the background restore for non-log values stay exactly as they are. MainPanel keeps constructing the renderer with the same two arguments.

A test should stub getResourcesBySource to return occupied logs out of date order, for example day 9 then day 3, and expect the text "3". It should also return an occupied log dated the day before the cell's date and expect that painting does not throw and the text is "14" when nothing else is busy. A list mixing busy and free logs on the same day should give that day's offset. A stub returning only on-duty logs with empty route worktime should still give "14".

@@ -1,8 +1,9 @@
 /*
  * Renders a table cell for an ActivityLog as the number of free days, out of 14, starting at its
  * date, and colors the cell from red (none free) to green (all free). It fetches the logs of the
- * same source over a two-week window and counts the days up to the first one that occupied()
- * accepts. Any other value is shown as plain text on the default background.
+ * same source over a two-week window and counts the days up to the earliest date in that window
+ * that holds a log occupied() accepts, whatever order the logs come in. Any other value is shown
+ * as plain text on the default background.
  */
 package dk.jalrolix.dispatch.gui.tabs.cellrenderers;
 
@@ -43,13 +44,7 @@
 		Long availableDays = null;
 		if(value instanceof ActivityLog al) {
 			if (al != null) {
-				LocalDate from = al.getDate();
-				LocalDate to = from.plusDays(13);
-				List<ActivityLog> logs = activityLogService.getResourcesBySource(al.getSourceType(), al.getSourceId(), from, to);
-				// The first occupied log in the returned list decides the count, e.g. one three
-				// days after the start gives 3; with none, the count is 14.
-				availableDays = 
-						logs.stream().filter(this::occupied).map(a -> ChronoUnit.DAYS.between(al.getDate(), a.getDate())).findFirst().orElse(14L);
+				availableDays = countAvailableDays(al);
 		
 				text = Long.toString(availableDays);
 			}
@@ -61,8 +56,8 @@
 		Component c = super.getTableCellRendererComponent(table, text, false, hasFocus, row, column);
 		
 		if(availableDays != null) {
-			// With 7 free days, r = 7*255/14 = 127 and g = 127, a mid yellow-brown before
-			// brighter().
+			// The count lies between 0 and 14, so r and g stay within 0..255. With 7 free days,
+			// r = 7*255/14 = 127 and g = 127, a mid yellow-brown before brighter().
 			int r = (int)((14l - availableDays)*255/14);
 			int g = (int)(availableDays*255/14);
 			
@@ -74,6 +69,31 @@
 
 		return c;
 		
+	}
+
+	/**
+	 * Counts the free days of the two-week window starting at the date of the given log. The
+	 * earliest date inside the window that holds an occupied log decides the count, e.g. an
+	 * occupied log three days after the start gives 3, whatever its place in the list the
+	 * service returns; with none, the count is 14. Logs dated outside the window, or without a
+	 * date, are ignored, so the count always stays between 0 and 14.
+	 */
+	private long countAvailableDays(ActivityLog al) {
+		LocalDate from = al.getDate();
+		LocalDate to = from.plusDays(13);
+		List<ActivityLog> logs = activityLogService.getResourcesBySource(al.getSourceType(), al.getSourceId(), from, to);
+		long earliest = 14L;
+		for (ActivityLog a : logs) {
+			LocalDate date = a.getDate();
+			if (date == null || date.isBefore(from) || date.isAfter(to)) {
+				continue;
+			}
+			long days = ChronoUnit.DAYS.between(from, date);
+			if (days < earliest && occupied(a)) {
+				earliest = days;
+			}
+		}
+		return earliest;
 	}
 
 	/**
